Choosing an app for an empty slot in the favourites grid can update the wrong slot. The choice is stored at the slot's saved "index" value instead of the cell that was tapped. A slot whose index differs from its grid position sends the app to a different entry. A slot with no index makes the pick crash. The tapped cell's list entry should always be the one replaced.

When a cell with an empty script is tapped, the click listener reads the slot's stored "index" into `index`, or uses -1 when the key is missing, and captures it as `finalIndex` for the picker callback. When the user picks an app, the callback copies the app's keys into `newApp`, sets "index" to `finalIndex`, and then calls `curApps.remove(finalIndex)` and `curApps.add(finalIndex, newApp)`. So the stored index is treated as a list position. The icon, however, is set on the ImageView of the cell that was actually tapped. The list entry and the cell on screen only agree when a slot's index equals its position, and nothing guarantees that.

The constructor keeps any "index" the caller supplies, so a slot can carry a number other than its position. Entries the caller provides beyond the first four get no index at all. Take a caller entry at position 0 with an empty script and "index" 6. Tapping it today replaces the placeholder at position 6, while the cell at position 0 shows the new icon. The entry at position 0 stays empty, and the next redraw of the grid brings back the mismatch. Take an unindexed caller entry at position 4. Its `index` becomes -1, and `curApps.remove(-1)` throws from inside the dialog callback. With the fix, both picks replace the entry at the tapped position: 0 in the first case, 4 in the second.

The cause is simply the wrong variable used as a list position. The tapped `position` is the right one, because the adapter is built directly over `curApps`, so grid position and list position are the same thing. I capture it as `slotPosition` next to `finalIndex`. That has to happen before the picker callback, whose own `position` parameter shadows the outer one. I could instead renumber every slot's index to match its position in the constructor. That would change what callers' stored indexes mean, and the long-press protection rests on those numbers, so I leave the indexes alone.

`finalIndex` still goes into the new entry's "index", so protection and reset behave as before. A slot that had no index now gets -1 stored. The long-press listener treats that the same as a missing key, because -1 lies outside 0 to 3. I replace the remove-then-add pair with `curApps.set(slotPosition, newApp)`, which keeps the list length unchanged, as the old pair did. The two comments that describe finalIndex as a list position and the remove/add behaviour become false, so both get rewritten.

A test should build the view with a caller entry whose "index" differs from its position and whose script is empty. It should tap that cell, pick an app, and assert that `curApps` at that position now holds the chosen app's keys, while the entry at the old index value is untouched. A second case should supply an entry without "index" past the first four. It should check that picking for it replaces that position instead of throwing.

@@ -146,10 +146,12 @@
 				} else {
 					final MAlertDialog malert = new MAlertDialog(context);
 					malert.setTitle("查询列表");
-					// finalIndex is the slot's stored index, not the tapped position, and it is
-					// used below as a list position; a slot whose index is -1 would make remove
-					// throw.
+					// finalIndex is the slot's stored index and is only copied into the new
+					// entry; slotPosition is the tapped cell, which is the list entry that the
+					// choice replaces, so a slot whose index differs from its position, or
+					// that has no index at all, is still replaced in place.
 					final int finalIndex = index;
+					final int slotPosition = position;
 					malert.setSingleChoiceItems(apps, new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View temp, int position,
 								long id) {
@@ -164,10 +166,9 @@
 								newApp.put(key, curApp.get(key));
 							}
 							newApp.put("index", finalIndex);
-							// Removing and then adding at the same position replaces the slot
-							// while keeping the list at its previous length.
-							curApps.remove(finalIndex);
-							curApps.add(finalIndex, newApp);
+							// Replacing the tapped entry keeps the list at its previous length
+							// and keeps it in line with the cell whose icon is set below.
+							curApps.set(slotPosition, newApp);
 							try {
 								Drawable drawable = Drawable.createFromStream(FileService
 										.getConfigFile(context, (String) curApp.get("icon")), null);
